When a tracking request throws instead of returning an error response, the exception escapes its coroutine and can crash the app while the screen still shows loading. When the letter that supplies the zipcode cannot be read, destination info observers get no state at all, so they cannot tell a failure from a letter that needs no lookup. Every failed tracking or delivery status request should end in the usual error state, with the server's message where there is one. Letters already delivered should still produce no destination info, and leaving the screen must not count as a failure.

The repository calls in this view model can fail in two ways, and the code is prepared for only one of them. A call can return `NetRequestStatus.Error`, or the coroutine around it can throw. The details, reply details, destination info and delivery status requests all start with a bare `viewModelScope.launch(Dispatchers.IO)`, and nothing at those launches catches an exception.

On Android an exception that leaves such a coroutine goes to the thread's uncaught handler, which normally ends the process. Three of these requests set `LOADING` immediately before they launch, and the destination info request does so too, so the last thing an observer sees is a loading state. I have not checked whether the repository converts every network or parsing failure into `NetRequestStatus.Error`. It probably covers the common ones, but the view model should not depend on that for its own states to be complete.

The zipcode coroutine has a different weakness. Its `NetRequestStatus.Error` branch is empty, and the comment above it admits that `destinationInfo` stays untouched. It also casts `body2 as Letter`, and if that cast or the call throws, the exception goes to `LoggingExceptionHandler`. The app survives, but the failure is only written to the debug log. In both cases the observer sees exactly what it sees for a letter that is already delivered, namely nothing.

Take a letter that is not delivered, on a fresh view model, where `getLetter` returns an error with the message "Service unavailable". Under the present lines the empty branch runs and `destinationInfo.value` stays null. Under the new lines the branch waits for the details job, finds that destination info is still wanted, and posts a `Resource` with status `ERROR`, null data and the message "Service unavailable".

As a second example, suppose `getLetterDetails` throws an `IOException`. Today `letterDetails` holds `LOADING` and the exception leaves the coroutine uncaught. With the new code the exception is logged as a warning and `letterDetails` receives `ERROR` with null data. The details job then completes normally, so the zipcode coroutine that joins it carries on as it would after an ordinary error response.

Four of the five coroutines need the same treatment: run the request, and if it throws, post an error to the one `LiveData` that was set to `LOADING` for the request. I put that into a private `launchRequest`, which takes the target and a suspending block and returns the `Job`. The job matters because `detailsJob` is joined later. I prefer this to four copies of the same try and catch, since a copy could easily omit the cancellation case, and the bodies of the requests can stay as they are.

The code itself suggests another solution, which is to install `LoggingExceptionHandler` on every launch. That would stop the crash, but it would leave the observers in `LOADING` for good, because the handler knows nothing about which `LiveData` belongs to the coroutine. Giving it a target would be possible, but a handler runs only after the coroutine has already failed. The zipcode coroutine still has to suspend at that point to join the details job, so a catch inside the coroutine fits better.

Cancellation needs care, because `CancellationException` is also an `Exception`. When the view model is cleared, `viewModelScope` cancels its coroutines, and a suspended request then throws. That is not a failed request, so both places that catch `Exception` first catch `CancellationException` and rethrow it. Without that clause, leaving the screen would write warnings and post error states that no longer mean anything.

The zipcode coroutine does not go through `launchRequest`, because its error is conditional. If the letter already has a delivered checkpoint, the destination lookup would never have run, and an error about it would be noise. The failure paths therefore join `detailsJob` and switch to the main thread before they decide, just as the success path does. The join guarantees that the details result has been posted, and the switch lets that posted value be delivered before `hasDeliveredCheckpoint` reads it.

The condition that guards the lookup is now needed in two places, so I move it into a private `needsDestinationInfo`. `fetchDeliveryExceptionInfo` uses it exactly where it tested the two flags before, and `reportLetterLookupError` uses it for the failure. This way a change to the rule cannot leave the lookup and its error report in disagreement. A letter that loads without a zipcode is still skipped by `url?.let`, since the request itself succeeded and I have no failure to report there.

For a thrown exception I do not put the exception's own message into the `Resource`. The text of a `ClassCastException` names classes, and the message may well be displayed to the user. The error state carries the same fallback that is used when an error response has no message, and the complete exception goes to `Timber.w` for the developer. An error response from `getLetter` does carry a message meant for the client, so that one is passed on.

One visible consequence is that `destinationInfo` can now go directly to `ERROR` without a `LOADING` before it, because `LOADING` is set only when the zipcode is known. Its observers already have to handle `ERROR`, since the type is the same `Resource` and the header describes that state. I still want the header to mention the direct step. `LoggingExceptionHandler` stays installed as a last resort for an `Error` or for something thrown inside the catch block, and its comment has to say so, because ordinary exceptions no longer reach it.

For the delivery status request, an exception may come from the event logger as well as from the repository, since both are called inside the launched block. Either way `delivered` leaves `LOADING` and receives `ERROR`. The catch in `launchRequest` does not touch `isCurrentlyMarkedAsDelivered`, so a failed attempt does not pretend that the server changed anything. The reply details observer, which calls `getUserMarkedAsDelivered()`, and the factory, which calls the constructor, both keep the signatures they use now.

Tests should use a fake repository and pin the outcomes separately. Each of the four wrapped requests should end in `ERROR` when its call throws. A failing `getLetter` should give `destinationInfo` an `ERROR` with the server's message for an undelivered letter, and no value when the details contain a delivered checkpoint. That second case should let `getLetter` fail before the details arrive, because only then does the join matter. A final test should cancel the scope during a request and assert that no error state appears.

@@ -4,8 +4,10 @@
  * sets the mode and order id that every getter and updateDeliveryStatus read, then starts the
  * request for that mode. For a letter, a second coroutine reads the recipient zipcode, waits for
  * the details request, then asks for destination exception info unless the letter already counts
- * as delivered. For a reply letter, the details response also seeds the user's delivered flag,
- * which updateDeliveryStatus then flips through the repository.
+ * as delivered; when reading the letter fails, the destination info goes straight to ERROR under
+ * the same condition. For a reply letter, the details response also seeds the user's delivered
+ * flag, which updateDeliveryStatus then flips through the repository. A request that throws ends
+ * in ERROR just like one that returns an error response.
  */
 package com.cymedor.android.features.letter.tracking
 
@@ -33,8 +35,10 @@
 import com.cymedor.android.core_library.model.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -137,7 +141,7 @@
     private fun loadLetterDetails(id: String) {
         letterDetails.value = (Resource(Resource.Status.LOADING, null, ""))
         // The job is kept so the zipcode lookup below can join it before checking delivery.
-        val detailsJob = viewModelScope.launch(Dispatchers.IO) {
+        val detailsJob = launchRequest(letterDetails) {
             when (val netRequestStatus = letterRepository.getLetterDetails(id)) {
                 is NetRequestStatus.Success -> {
                     val body = netRequestStatus.value
@@ -153,29 +157,41 @@
         // This lookup runs alongside the details request, but waits for that request to finish
         // before the delivered check, which then runs on the main thread.
         viewModelScope.launch(LoggingExceptionHandler(CoroutineExceptionHandler.Key) + Dispatchers.IO) {
-            // An error here leaves destinationInfo untouched, so observers see no LOADING or ERROR
-            // state for it.
-            when (val letterStatus = letterRepository.getLetter(id)) {
-                is NetRequestStatus.Success -> {
-                    val body2 = letterStatus.value
-                    val url = (body2 as Letter).recipient?.address?.zipcode
-                    // Joining makes sure the details result has been posted before
-                    // hasDeliveredCheckpoint reads it.
-                    detailsJob.join()
-                    // A null zipcode skips the lookup; the switch to Main is needed because
-                    // fetchDeliveryExceptionInfo sets LiveData with value, which LiveData only
-                    // allows on the main thread.
-                    url?.let { it1 -> withContext(Dispatchers.Main) { fetchDeliveryExceptionInfo(it1) } }
-                }
-                is NetRequestStatus.Error -> {
-                }
+            try {
+                when (val letterStatus = letterRepository.getLetter(id)) {
+                    is NetRequestStatus.Success -> {
+                        val body2 = letterStatus.value
+                        val url = (body2 as Letter).recipient?.address?.zipcode
+                        // Joining makes sure the details result has been posted before
+                        // hasDeliveredCheckpoint reads it.
+                        detailsJob.join()
+                        // A null zipcode skips the lookup; the switch to Main is needed because
+                        // fetchDeliveryExceptionInfo sets LiveData with value, which LiveData only
+                        // allows on the main thread.
+                        url?.let { it1 -> withContext(Dispatchers.Main) { fetchDeliveryExceptionInfo(it1) } }
+                    }
+                    is NetRequestStatus.Error -> {
+                        val errorResponse = letterStatus.error
+                        // The delivered check needs the posted details here too, hence the same
+                        // join and switch to Main.
+                        detailsJob.join()
+                        withContext(Dispatchers.Main) { reportLetterLookupError(errorResponse.message ?: "") }
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Looking up the recipient zipcode failed")
+                detailsJob.join()
+                withContext(Dispatchers.Main) { reportLetterLookupError("") }
             }
         }
     }
 
     private fun loadReplyLetterDetails(id: String) {
         replyLetterDetails.value = (Resource(Resource.Status.LOADING, null, ""))
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(replyLetterDetails) {
             when (val netRequestError = letterRepository.getReplyLetterDetails(id)) {
                 is NetRequestStatus.Success -> {
                     val body = netRequestError.value
@@ -201,9 +217,9 @@
      * destinationInfo keeps its earlier value.
      */
     private fun fetchDeliveryExceptionInfo(zipcode: String) {
-        if (!this.hasDeliveredCheckpoint && !this.userMarkedAsDelivered) {
+        if (needsDestinationInfo) {
             destinationInfoData.value = (Resource(Resource.Status.LOADING, null, ""))
-            viewModelScope.launch(Dispatchers.IO) {
+            launchRequest(destinationInfoData) {
                 when (val destinationExceptionInfo = letterRepository.getDestinationExceptionInfo(zipcode)) {
                     is NetRequestStatus.Success -> {
                         val response = destinationExceptionInfo.value
@@ -218,12 +234,51 @@
         }
     }
 
+    /**
+     * Shared by the lookup and its error report, so that a delivered letter gets neither.
+     */
+    private val needsDestinationInfo: Boolean
+        get() = !this.hasDeliveredCheckpoint && !this.userMarkedAsDelivered
+
+    /**
+     * Tells destinationInfo observers that the zipcode could not be read. Call it on the main
+     * thread once the details request has finished, because the delivered check reads its result.
+     */
+    private fun reportLetterLookupError(message: String) {
+        if (needsDestinationInfo) {
+            destinationInfoData.postValue(Resource(Resource.Status.ERROR, null, message))
+        }
+    }
+
+    /**
+     * Runs a request on the IO dispatcher. The request posts its own result to target; if it
+     * throws instead, target receives ERROR, so it never stays in LOADING after a failure.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Resource<T?>>,
+        request: suspend () -> Unit
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                // The exception text is meant for developers, so it goes to the log and not into
+                // the Resource.
+                Timber.w(e, "Tracking request failed")
+                target.postValue(Resource(Resource.Status.ERROR, null, ""))
+            }
+        }
+    }
+
     fun updateDeliveryStatus() {
         // Letters have no user delivery toggle, so this returns without touching delivered.
         if (mode != Mode.REPLY_LETTER) return
 
         delivered.value = (Resource(Resource.Status.LOADING, null, ""))
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(delivered) {
             // The stored flag decides the direction: true sends the unmark request and logs
             // mark_undelivered, false sends the mark request and logs mark_delivered.
             when (val markReplyLetterAsDelivered = if (this@TrackerViewModel.isCurrentlyMarkedAsDelivered) {
@@ -304,8 +359,9 @@
 
     /**
      * Installed under CoroutineExceptionHandler.Key, it takes the place of the default handler for
-     * the zipcode coroutine, so an exception thrown there is logged at debug level rather than
-     * passed to the thread's uncaught handler.
+     * the zipcode coroutine. That coroutine catches ordinary exceptions and reports them through
+     * destinationInfo, so only what escapes its catch blocks, such as an Error, arrives here. It is
+     * logged at debug level rather than passed to the thread's uncaught handler.
      */
     class LoggingExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
